The rotation tests check matrices only partially. The axis-angle case looks at one column. The small-angle case compares only where x lands. The direction-to-direction case tries a single pair. The round trip from matrix to axis-angle uses only one axis, whose largest component is always z. None of the tests checks that a result is a proper rotation, so a reflection such as the negated identity would pass the opposite-directions case. The tests should pin down whole matrices, require orthonormality and determinant +1, and cover more directions and axes.

The tests build matrices in three ways and then check what those matrices do to vectors. `f.a` builds a matrix from an axis-angle vector. `e.a(from, to, m)` builds one from two directions. `e.a(m, back)` goes the other way and recovers the axis-angle vector from a matrix. Each test checks less than it appears to.

In `axisAngleGivesTheRotationInItsComment` the quarter turn about z asserts five entries and the image of x. Entries (0, 2), (1, 2) and (2, 1) are never checked. A matrix that moved y or z wrongly could still pass.

In `smallAnglesFollowTheSeriesOfTheExactRotation` the Rodrigues expectation is written out only for x = (1, 0, 0), so only the first column of `m` is compared with the exact rotation. The series branches for tiny angles could get the second or third column wrong without any failure. I want the expectation as a small helper that applies Rodrigues' formula to any vector. The loop can then check all three basis vectors, and with them every entry.

The helper uses the general form: v cos + (n × v) sin + n (n · v)(1 − cos). It computes the dot product by hand, because the only vector operations I rely on are the ones the file already calls: `vec`, `g.c` for the cross product, `g.g` for length, `g.a(double)` for scaling and `g.b` for normalizing. For v = x the cross product is (0, n.c, −n.b) and n · x is n.a. So the helper gives cos + n.a²(1 − cos), cross.b sin + n.b n.a(1 − cos), and cross.c sin + n.c n.a(1 − cos). That is exactly the expectation the test writes out today, so the case already covered keeps its meaning. The loop also checks that the unit axis maps onto itself, which is the most direct statement of "a rotation about n".

The biggest gap is in `sameDirectionGivesIdentityAndOppositeAHalfTurn`. For opposite directions it checks that (1, 2, 3) goes to (−1, −2, −3) and that applying the matrix twice returns (3, −1, 0.5). Now take the negated identity, −I. It sends (1, 2, 3) to (−1, −2, −3), and (−I)(−I) = I returns `other` unchanged. Both assertions pass, yet −I has determinant −1 and is a point reflection, not a rotation. A real half turn about an axis perpendicular to (1, 2, 3) has determinant +1. Only a determinant check separates the two.

So I want one helper that asserts `m` is a proper rotation. It checks that every pair of columns has dot product 1 on the diagonal and 0 off it, and that the determinant, expanded along the first row, equals 1. Every test that produces a matrix calls it: the quarter turn, each small angle, each direction pair, the opposite case, and each matrix before its round trip. The identity case needs no such call, because it already matches the identity entry by entry.

Tolerance needs some thought. The single-entry checks use `EPS` = 1e-12, and I do not loosen any of them. The orthogonality sums and the determinant each add up several products of entries. Each entry is within about 1e-12 of exact, so the products can drift a few times further. Holding those sums to 1e-12 would test rounding more than the code. I therefore add a second constant, 1e-10. It is used only by the rotation helper and by the fixed-axis check in the small-angle loop, where the axis components weight three columns together. Both are new checks, so nothing that exists gets looser.

`rotationBetweenDirectionsTurnsOneOntoTheOther` uses a single pair, (1, 2, 3) to (−2, 0.5, 1). I make it a loop over several pairs. One pair uses two coordinate axes, (1, 0, 0) to (0, 1, 0). One starts from a non-unit vector along z, (0, 0, 5) to (1, 1, −0.5). One turns through an obtuse angle, (−3, 1, 2) to (1, −0.2, 0.4), whose dot product is −2.4. None of them is nearly opposite, which is a separate case tested elsewhere and numerically delicate at this tolerance. The comment about normalizing only after the call still holds, so each pair is normalized after `rotations.a` returns, as now. Each result must also pass the proper-rotation check.

I considered also asserting that the matrix fixes from × to, which is what the minimal rotation does. The identity result for equal directions suggests the implementation is minimal. But that is an inference about code outside this file, not something these tests establish, so I leave it out.

The round-trip test names its three angles after the branches of the recovery: below 45 degrees, in the middle, and near a half turn. Every case uses the axis along (1, 2, 3). Near a half turn the recovery probably has to read the axis from the diagonal, since sin is small there. Take angle 3.0 with n = (1, 2, 3)/√14 ≈ (0.267, 0.535, 0.802), cos 3 ≈ −0.990 and 1 − cos ≈ 1.990. The diagonal entries cos + n_i²(1 − cos) come to about −0.848, −0.421 and 0.290, so z is always largest. With axis (3, 1, 2) the largest becomes x, at about 0.290, and with (2, 3, 1) it becomes y. So a recovery that handles only the z-dominant case would pass today and fail with the extra axes.

To run more axes I add an overload of `aboutAxis` that takes the direction components as well as the angle. The existing one-argument form keeps its signature and delegates with (1, 2, 3). Its comment changes from naming the square root of 14 to saying that scaling by the angle over the length makes the vector's length equal the angle, which is true for any direction. `aboutAxis(1)` still gives the unit axis along (1, 2, 3), as the small-angle test relies on. The round trip keeps its 1e-9 tolerance and its comment.

For the quarter turn I add two images of basis vectors. The matrix [[0, −1, 0], [1, 0, 0], [0, 0, 1]] sends y = (0, 1, 0) to (−1, 0, 0) and leaves z = (0, 0, 1) where it is. Together with the existing image of x, those three images fix all nine entries, and the proper-rotation check follows them. All names other files might use stay as they are, and every existing assertion remains, with its tolerance unchanged.

@@ -12,6 +12,10 @@
 public class RotationTest {
 
   private static final double EPS = 1e-12;
+
+  // Orthogonality, determinant and axis checks sum products of entries, so they carry a little
+  // more rounding than a single entry does.
+  private static final double ROTATION_EPS = 1e-10;
 
   private static g vec(double x, double y, double z) {
     g v = new g();
@@ -36,11 +40,42 @@
 
   /** The axis-angle vector of the given angle about the unit axis along (1, 2, 3). */
   private static g aboutAxis(double angle) {
-    g v = vec(1, 2, 3);
-    // The length of (1, 2, 3) is the square root of 14; scaling by angle over it makes the
-    // vector's length equal the angle.
+    return aboutAxis(1, 2, 3, angle);
+  }
+
+  /** The axis-angle vector of the given angle about the unit axis along (x, y, z). */
+  private static g aboutAxis(double x, double y, double z, double angle) {
+    g v = vec(x, y, z);
+    // Scaling by angle over the length of (x, y, z) makes the vector's length equal the angle.
     v.a(angle / v.g());
     return v;
+  }
+
+  /**
+   * Checks that m is a proper rotation: its columns are unit length and pairwise orthogonal, and
+   * its determinant is +1, so it is not a reflection.
+   */
+  private static void assertRotation(c m) {
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        double dot = m.a(0, i) * m.a(0, j) + m.a(1, i) * m.a(1, j) + m.a(2, i) * m.a(2, j);
+        assertEquals(i == j ? 1 : 0, dot, ROTATION_EPS);
+      }
+    }
+    double det = m.a(0, 0) * (m.a(1, 1) * m.a(2, 2) - m.a(1, 2) * m.a(2, 1))
+        - m.a(0, 1) * (m.a(1, 0) * m.a(2, 2) - m.a(1, 2) * m.a(2, 0))
+        + m.a(0, 2) * (m.a(1, 0) * m.a(2, 1) - m.a(1, 1) * m.a(2, 0));
+    assertEquals(1, det, ROTATION_EPS);
+  }
+
+  /** Rodrigues: v cos + (n x v) sin + n (n . v)(1 - cos), for the unit axis n. */
+  private static g rodrigues(g n, double angle, g v) {
+    g cross = new g();
+    g.c(n, v, cross);
+    double along = (n.a * v.a + n.b * v.b + n.c * v.c) * (1 - Math.cos(angle));
+    return vec(v.a * Math.cos(angle) + cross.a * Math.sin(angle) + n.a * along,
+        v.b * Math.cos(angle) + cross.b * Math.sin(angle) + n.b * along,
+        v.c * Math.cos(angle) + cross.c * Math.sin(angle) + n.c * along);
   }
 
   @Test
@@ -55,6 +90,10 @@
     assertEquals(1, m.a(1, 0), EPS);
     assertEquals(1, m.a(2, 2), EPS);
     assertVec(vec(0, 1, 0), times(m, vec(1, 0, 0)), EPS);
+    // y goes onto -x and z, the axis, stays put, which pins the remaining entries.
+    assertVec(vec(-1, 0, 0), times(m, vec(0, 1, 0)), EPS);
+    assertVec(vec(0, 0, 1), times(m, vec(0, 0, 1)), EPS);
+    assertRotation(m);
   }
 
   @Test
@@ -65,14 +104,13 @@
       f.a(aboutAxis(angle), m);
       // n is the unit axis, because aboutAxis with angle 1 gives length 1.
       g n = aboutAxis(1);
-      g x = vec(1, 0, 0);
-      g cross = new g();
-      g.c(n, x, cross);
-      // Rodrigues: x cos + (n x x) sin + n (n . x)(1 - cos)
-      g expected = vec(Math.cos(angle) + n.a * n.a * (1 - Math.cos(angle)),
-          cross.b * Math.sin(angle) + n.b * n.a * (1 - Math.cos(angle)),
-          cross.c * Math.sin(angle) + n.c * n.a * (1 - Math.cos(angle)));
-      assertVec(expected, times(m, x), EPS);
+      // Every basis vector, not only x, so each column of m is held to the exact rotation.
+      for (g v : new g[] {vec(1, 0, 0), vec(0, 1, 0), vec(0, 0, 1)}) {
+        assertVec(rodrigues(n, angle, v), times(m, v), EPS);
+      }
+      // The axis itself stays put.
+      assertVec(n, times(m, n), ROTATION_EPS);
+      assertRotation(m);
     }
   }
 
@@ -80,14 +118,23 @@
   public void rotationBetweenDirectionsTurnsOneOntoTheOther() {
     e rotations = new e();
     c m = new c();
-    g from = vec(1, 2, 3);
-    g to = vec(-2, 0.5, 1);
-    rotations.a(from, to, m);
-    // from and to are normalized only after the call, since the matrix must map unit from onto
-    // unit to.
-    from.b();
-    to.b();
-    assertVec(to, times(m, from), EPS);
+    // Coordinate axes, a non-unit start along z, and an obtuse turn, besides a general pair.
+    g[][] pairs = {
+        {vec(1, 2, 3), vec(-2, 0.5, 1)},
+        {vec(1, 0, 0), vec(0, 1, 0)},
+        {vec(0, 0, 5), vec(1, 1, -0.5)},
+        {vec(-3, 1, 2), vec(1, -0.2, 0.4)}};
+    for (g[] pair : pairs) {
+      g from = pair[0];
+      g to = pair[1];
+      rotations.a(from, to, m);
+      // from and to are normalized only after the call, since the matrix must map unit from onto
+      // unit to.
+      from.b();
+      to.b();
+      assertVec(to, times(m, from), EPS);
+      assertRotation(m);
+    }
   }
 
   @Test
@@ -107,6 +154,9 @@
     g other = vec(3, -1, 0.5);
     // A half turn twice is no turn.
     assertVec(other, times(m, times(m, other)), EPS);
+    // The negated identity passes both checks above; only the determinant tells the reflection
+    // from a half turn.
+    assertRotation(m);
   }
 
   @Test
@@ -114,12 +164,17 @@
     e rotations = new e();
     // Small (below 45 degrees), middle, and near a half turn.
     for (double angle : new double[] {0.3, 1.5, 3.0}) {
-      c m = new c();
-      f.a(aboutAxis(angle), m);
-      g back = new g();
-      // Recovering the vector from the matrix is held to 1e-9, looser than EPS.
-      rotations.a(m, back);
-      assertVec(aboutAxis(angle), back, 1e-9);
+      // Each axis has a different largest component, so near a half turn a different diagonal
+      // entry of the matrix is largest for each.
+      for (double[] axis : new double[][] {{1, 2, 3}, {3, 1, 2}, {2, 3, 1}}) {
+        c m = new c();
+        f.a(aboutAxis(axis[0], axis[1], axis[2], angle), m);
+        assertRotation(m);
+        g back = new g();
+        // Recovering the vector from the matrix is held to 1e-9, looser than EPS.
+        rotations.a(m, back);
+        assertVec(aboutAxis(axis[0], axis[1], axis[2], angle), back, 1e-9);
+      }
     }
   }
 }
